While the MJPEG stream is running, the camera's quickcontrol size is set only once, when the session starts. If the screen size changes afterwards, for example after a rotation or a split-screen resize, the camera keeps streaming at the old size. In addition, a single failed frame read ends the whole session: the camera's size is restored, then read and set again on the next call, which costs several extra control requests. The stream size should follow the current screen size, and a brief stream hiccup should only reconnect. The camera's original size must still be restored exactly once when focus is lost.

Today the streaming branch of getBitmapInternal handles the camera's size in one block guarded by `_strSavedSize == null`. Under the class-wide lock it reads `/control/control?read&section=quickcontrol&size`, trims the reply, keeps it in `_strSavedSize`, and sends a set request with `iScreenWidth x iScreenHeight`. Once `_strSavedSize` holds a value the block is skipped, so the screen size passed on later calls is never compared with what the camera was told. Whatever size the first visible call carried stays in force until lostFocus writes the saved value back.

That is the first gap. Take a Q series camera, where `_bIncreaseImageSize` is on. A screen of 700x400 is snapped to 800x600, and that size is set. After a rotation the screen is 400x700, which is snapped to 600x480. Under the present lines nothing is sent, and the camera keeps sending 800x600 frames. On a non-Q camera, 1280x720 followed by 720x1280 behaves the same way: the stream stays at 1280x720.

The second gap sits right after the frame read. The condition `!bIsVisible || bmpNew == null || Thread.currentThread().isInterrupted()` calls lostFocus, which closes the socket and also restores the saved size and clears `_strSavedSize`. So one dropped frame on an established stream triggers a restore request. The next call then sends a read request, because `_strSavedSize` is null again, followed by a set request, and then opens a new connection. That is three control round trips of up to 15000 ms each, just to get back to the state the camera was already in. The `!bIsVisible` part is dead inside this branch, since the enclosing condition is `bIsVisible && m_bUseMjpeg`.

I want to separate the two things lostFocus does today: closing the connection and undoing the size change. Closing the socket moves into its own method, closeStream, which only calls `WebCamUtils.close(_socketResponse)` and nulls the field. The restore becomes restoreStreamSize, which holds the same `if(_strSavedSize != null)` block as before, under the same lock and the same setIgnoreThreadCancelled handling. lostFocus simply calls the two in that order. That keeps the existing comment true: the stream is closed before the size changes back. Callers of lostFocus see no difference in behaviour.

The read-and-set step becomes saveAndApplyStreamSize. It keeps the read and the first set inside one synchronized section, as they are now, so another instance cannot slip a request in between. A separate applyStreamSize sends only the set request, with the unchanged URL format `/control/control?set&section=quickcontrol&size=%1$dx%2$d`, and records the size it sent in two new fields, `_iAppliedWidth` and `_iAppliedHeight`. It takes the same class lock, which is re-entrant, so calling it from inside saveAndApplyStreamSize is safe.

With those pieces the size block becomes a two-way decision. If nothing is saved yet, read, save and apply, exactly as before, including the retry on the next call when the read returns null. If something is saved and the current screen size differs from the applied one, apply the new size and close the connection. The saved value is not touched in that case. It still holds the camera's own setting, so lostFocus restores the original size and not an intermediate one.

Why close the connection on a size change instead of just setting the new size and reading on? I don't know that the camera resizes a faststream that is already running. Reopening is the conservative choice, and the cost is one reconnect per real size change. Because the size check runs before `bNewConn` is computed, the reconnect happens in the same call. The frame that call returns already comes from the new stream.

There is an edge case here. A reconnect after a size change counts as a new connection. If it yields no frame, the existing fallback switches `m_bUseMjpeg` off and falls back to snapshots. That is the same rule that applies when a session starts, and I think it is right: a camera that refuses a fresh stream at the new size should not be retried forever.

For the read failure I replace the condition with two cases. If the thread is interrupted, lostFocus runs as before, so the session ends and the size is restored. Otherwise, if `bmpNew == null`, only closeStream runs. The next call then finds `_strSavedSize` set and the applied size equal to the screen size, so it just opens a new connection and sends no control requests. When the failed read was on a connection that this very call opened, the `bNewConn && bmpNew == null` block below still calls lostFocus when not interrupted. A camera that cannot stream therefore still gets its size restored before the snapshot path is taken. The snapshot path calls lostFocus too, so nothing changes there.

applyStreamSize records the size whatever the set request returns. The present code also ignores that reply. If I recorded the size only on success, a camera that rejects a size would get a set request with a 15000 ms timeout on every frame. Recording it means one attempt per distinct size, which matches today's one attempt per session.

restoreStreamSize also zeroes `_iAppliedWidth` and `_iAppliedHeight` in its finally block, next to clearing `_strSavedSize`. Strictly speaking saveAndApplyStreamSize overwrites them before they are compared again. Resetting them still keeps the three fields telling one consistent story: no saved size means nothing is applied. It also avoids a stale comparison if the code is reordered later.

The class comment at the top says the quickcontrol size is read, saved and replaced with the screen size. That needs extending to say the size follows screen changes and that a failed read only reopens the stream. The comment on the frame-read check has to say why `bIsVisible` is gone. The old comment above the size block talked about the class-wide lock. That remark now belongs on saveAndApplyStreamSize, where the lock is actually taken.

A test should pin down three things with a stubbed camera. First, a sequence of calls at 1280x720 and then 720x1280 sends one read, then sets for both sizes, with one reconnect between them. Second, a null frame on an established stream sends no control request before the next connection is opened. Third, after any mix of size changes, lostFocus sends exactly one set request carrying the originally read value, and a second lostFocus sends none. For the Q series, 700x400 followed by 720x400 should send no second set, because both snap to 800x600.

@@ -3,9 +3,10 @@
  * single JPEG snapshots, and sends control requests for extra buttons. getBitmap calls
  * getBitmapInternal, which picks the stream path from m_bUseMjpeg (set in setBitOptions) and
  * visibility, and keeps the stream open in _socketResponse between calls until lostFocus closes
- * it. While streaming, the camera's quickcontrol size is read, saved and replaced with the screen
- * size, and lostFocus writes the saved value back. Stream failures fall back to snapshots, and
- * failed sized snapshots fall back to the unsized URL.
+ * it. While streaming, the camera's quickcontrol size is read and saved once, then set to the
+ * screen size; when the screen size changes the new size is set and the stream reopened, and
+ * lostFocus writes the saved value back. A failed frame read only reopens the stream. Stream
+ * failures fall back to snapshots, and failed sized snapshots fall back to the unsized URL.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -100,25 +101,21 @@
 		
 		if(bIsVisible && m_bUseMjpeg)
 		{
-			// The size is read once per streaming session; if the read returns null nothing is
-			// set, and the next call tries again. The class-wide lock keeps two instances from
-			// interleaving their read, set and restore requests.
+			// The camera's own size is read once per streaming session and kept for lostFocus; if
+			// the read returns null nothing is set, and the next call tries again. After that the
+			// stream size follows the screen size.
 			if(_strSavedSize == null)
 			{
 				// remember the camera's stream size, then set it to the screen size; restored in lostFocus()
-				synchronized (CameraMobotixMSeries.class)
-				{
-					String strUrl = m_strUrlRoot+"/control/control?read&section=quickcontrol&size";
-					_strSavedSize = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					if(_strSavedSize != null)
-					{
-						_strSavedSize = _strSavedSize.trim();
-						
-						strUrl = m_strUrlRoot+String.format("/control/control?set&section=quickcontrol&size=%1$dx%2$d",
-							  iScreenWidth, iScreenHeight);
-						WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					}
-				}
+				saveAndApplyStreamSize(iScreenWidth, iScreenHeight);
+			}
+			else if(iScreenWidth != _iAppliedWidth || iScreenHeight != _iAppliedHeight)
+			{
+				// The screen size changed during the session: set the new size and reopen the
+				// stream so the next frames arrive at that size. The saved size stays as it was,
+				// so lostFocus still restores the camera's own value.
+				applyStreamSize(iScreenWidth, iScreenHeight);
+				closeStream();
 			}
 			
 			// Records whether this call opened the connection, so a first read that fails can
@@ -161,10 +158,13 @@
 				{
 					
 				}
-				// Closing after a failed read or an interrupt makes the next call open a fresh
-				// connection.
-				if(!bIsVisible || bmpNew == null || Thread.currentThread().isInterrupted())
+				// An interrupt ends the session and restores the camera's size. A failed read only
+				// closes the connection, so the next call opens a fresh one at the size already set
+				// instead of restoring and reading the size again. bIsVisible is always true here.
+				if(Thread.currentThread().isInterrupted())
 					lostFocus();
+				else if(bmpNew == null)
+					closeStream();
 			}
 			// A new connection that yields no frame turns MJPEG off for this instance. The
 			// recursive call then takes the snapshot branch, so it cannot recurse again through
@@ -243,8 +243,60 @@
 	{
 		// The stream is closed before the size is restored, so the camera is not streaming when
 		// the size changes back.
+		closeStream();
+		restoreStreamSize();
+	}
+
+	/**
+	 * Closes the MJPEG connection without touching the camera's size, so the next call to
+	 * getBitmapInternal opens a fresh one.
+	 */
+	void closeStream()
+	{
 		WebCamUtils.close(_socketResponse);
 		_socketResponse = null;
+	}
+
+	/**
+	 * Reads the camera's quickcontrol size into _strSavedSize and, if that worked, sets the stream
+	 * size to the given screen size. The class-wide lock keeps two instances from interleaving
+	 * their read, set and restore requests.
+	 */
+	void saveAndApplyStreamSize(int iWidth, int iHeight)
+	{
+		synchronized (CameraMobotixMSeries.class)
+		{
+			String strUrl = m_strUrlRoot+"/control/control?read&section=quickcontrol&size";
+			_strSavedSize = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if(_strSavedSize != null)
+			{
+				_strSavedSize = _strSavedSize.trim();
+				applyStreamSize(iWidth, iHeight);
+			}
+		}
+	}
+
+	/**
+	 * Sets the camera's stream size and remembers it whatever the reply, so a rejected size is
+	 * not requested again on every frame.
+	 */
+	void applyStreamSize(int iWidth, int iHeight)
+	{
+		synchronized (CameraMobotixMSeries.class)
+		{
+			String strUrl = m_strUrlRoot+String.format("/control/control?set&section=quickcontrol&size=%1$dx%2$d",
+				  iWidth, iHeight);
+			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			_iAppliedWidth = iWidth;
+			_iAppliedHeight = iHeight;
+		}
+	}
+
+	/**
+	 * Writes the saved size back to the camera, once, and forgets the applied size.
+	 */
+	void restoreStreamSize()
+	{
 		
 		if(_strSavedSize != null)
 		{
@@ -265,6 +317,9 @@
 				{
 					WebCamUtils.setIgnoreThreadCancelled(false);
 					_strSavedSize = null;
+					// Nothing is applied once the camera's own size is back.
+					_iAppliedWidth = 0;
+					_iAppliedHeight = 0;
 				}
 			}
 		}
@@ -418,6 +473,12 @@
 	 * A non-null value means the camera's stream size was changed and lostFocus must restore it.
 	 */
 	String _strSavedSize;
+	/**
+	 * The stream size last sent to the camera in this session; compared with the screen size so a
+	 * change is sent again. Both are 0 while no size is applied.
+	 */
+	int _iAppliedWidth;
+	int _iAppliedHeight;
 
 	/**
 	 * An index into g_displayModes, with -1 meaning the current mode is not known.
